Calendar events always carry the complete notes of their records as the description. With long notes, or a day of many records, the description becomes a wall of text, and someone who wants only a title and a time in the calendar cannot get that.

Let the caller choose, for project, reminder and all-day events alike, whether the description holds the notes in full, only the first line with text of each note, or nothing. Where notes are not wanted, they should not be read from the database either. Calls that make no choice must produce the same descriptions as today.

The description of an event comes from the two `getEventId` overloads on `ComponentBundle`. Despite the name, they return text: the KDoc says it is what an event carries as its description. One overload selects `remark` for a list of record ids, and the other selects it for the records of one day. Both hand the list of strings to `notesText`, which drops blank notes, joins the rest with a newline and turns an empty result into null.

Nothing in that path can be influenced by a caller. `createProjectEvent` and `createReminderEvent` pass only the project id and `listOf(groupId)`, and `createAllDayEvent` passes only the project id and the date. The outcome is therefore all or nothing, and it depends on the data alone: if a record has a note, its whole text goes into the event. The only way to get an event without a description is to have no notes.

This hurts most for the all-day event, because its query returns the notes of every undeleted record of the day. Since a note can have several lines of its own, joining notes with a newline also makes it hard to tell where one note ends and the next begins. One line per record is the natural summary there, whereas for a single record the whole note may still be right. The choice therefore belongs to each call and should not be a fixed rule.

I want three levels: everything, the first line of each note, and none. A Boolean would cover only the two extremes and would leave out the level that suits the all-day event best. Two Booleans would allow a contradictory pair, such as no notes but first lines only. An enum, `CalendarNotesDetail` with `FULL`, `FIRST_LINE` and `NONE`, states the three cases, and the compiler can check that a `when` covers them all.

I also consider a maximum length in characters. That would cut notes in the middle of a word, would need a rule for an ellipsis, and would raise the question of whether the limit applies per note or to the joined text. The first line is a boundary that the author of the note chose, so it needs none of these rules. A length limit could still come later without getting in the way of this option.

The parameter goes last in each of the three builders and in both `getEventId` overloads, with `CalendarNotesDetail.FULL` as its default. Existing source calls, positional or named, keep compiling and get the full text. In `createReminderEvent` it follows `minutesString`, which has no default, so callers go on passing that argument as they do now. The sync code that builds events probably has to be taught to pass a level before a user notices a difference, and that is separate work.

The selection itself belongs in `notesText`, because both overloads already go through it. If each builder trimmed the returned string instead, the boundaries between notes would already be lost: after the join, a second line of one note looks exactly like the first line of the next. The choice must be applied while the notes are still a list, and `notesText` is the one place where that holds for every kind of event.

For `NONE`, running the query only to discard its result would be wasteful. I therefore let `notesText` take a lambda that reads the notes, and it returns null before calling that lambda when no notes are wanted. The alternative is an early return at the top of both overloads, but that repeats the check and leaves a `NONE` branch in the `when` that can never be reached. With the lambda, the rule stands in one place.

The lambda has to call `performSuspending`, which suspends. Making `notesText` a private `inline` function solves this, because the lambda is then inlined into `getEventId`, which is itself a suspend function. `notesText` need not be marked `suspend`, and no lambda object is created. In the date overload, `dayBounds` is still computed before the call, even for `NONE`. It takes only the formatter and the date, so I leave it where it is.

Take a day with three records whose notes are "Easy run\nKnee is fine", a note of two spaces, and "Intervals". Today `notesText` drops the second note and returns "Easy run\nKnee is fine\nIntervals", three lines for two notes. With `FULL` the result is the same string, since the filter and the join are unchanged. With `FIRST_LINE` it becomes "Easy run\nIntervals", one line per note, and with `NONE` it is null without a query.

A note can also open with an empty line, for example "\n  Long ride\nWindy". Taking the literal first line would yield an empty string and lose the note from the summary. `FIRST_LINE` therefore looks for the first line that is not blank and trims it, which gives "Long ride". `FULL` keeps returning this note exactly as written, with its leading newline and its indentation, because trimming there would alter the descriptions that callers get today.

A note with no text at all needs no separate check under `FIRST_LINE`. `firstOrNull` finds no line that is not blank, the safe call passes the null on, and `mapNotNull` leaves the note out. `lineSequence` also splits on a carriage return followed by a newline, so text pasted from elsewhere does not leave a stray character at the end of the line. If every note is blank, the joined string is empty and becomes null, as it does now.

The comments need attention too. The KDoc of both overloads promises the notes, or null when there are none, and that is no longer the whole truth once a caller can ask for less. Both should name the parameter and say that null also means that no notes are wanted. The three builders have no KDoc, so each gets a short one that says what the event is and what the new parameter controls.

Tests should pin down the default first: a call without the parameter and a call with `FULL` give the same text for several notes, including one with more than one line. Next come the `FIRST_LINE` cases: a note that opens with an empty line, a note that is blank, and two notes that end up on two lines in query order. For `NONE` the result must be null even when notes exist, and a test should check that the query does not run. Finally, each of the three builders needs one test showing that it passes the level on, since a forgotten argument would fall back to `FULL` without any error.

@@ -15,14 +15,31 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
+/** How much of its records' notes an event takes as its description. */
+enum class CalendarNotesDetail {
+    /** Each note whole, with all its lines. */
+    FULL,
+
+    /** Of each note only its first line that has text, so that a long note takes one line. */
+    FIRST_LINE,
+
+    /** No notes: the event has no description, and the notes are not read. */
+    NONE,
+}
+
+    /**
+     * The event of the record [groupId], from its start time to its end time, or null when these are not known.
+     * [notesDetail] says how much of the record's note becomes the description.
+     */
     suspend fun CalendarEventRepository.createProjectEvent(
         projectId: String,
         groupId: String,
-        title: String
+        title: String,
+        notesDetail: CalendarNotesDetail = CalendarNotesDetail.FULL
     ): CalendarEventRecord? {
         val eventUri = top.dravevan.data.model.Route.ProjectDetailRoute(projectId, groupId).toCalendarEventUriWithRecordId()
         val recordId = withContext(Dispatchers.Default) {
-            calendarService.getEventId(projectId, listOf(groupId))
+            calendarService.getEventId(projectId, listOf(groupId), notesDetail)
         }
     
         // A group with no recorded time range produces no event.
@@ -49,15 +66,20 @@
         )
     }
 
+    /**
+     * The reminder event of the record [groupId], which lasts [minutesString] minutes and ends at the record's time.
+     * [notesDetail] says how much of the record's note becomes the description.
+     */
     suspend fun CalendarEventRepository.createReminderEvent(
         projectId: String,
         groupId: String,
         title: String,
-        minutesString: String?
+        minutesString: String?,
+        notesDetail: CalendarNotesDetail = CalendarNotesDetail.FULL
     ): CalendarEventRecord? {
         val eventUri = top.dravevan.data.model.Route.ProjectDetailRoute(projectId, groupId).toCalendarEventUriWithRecordId()
         val recordId = withContext(Dispatchers.Default) {
-            calendarService.getEventId(projectId, listOf(groupId))
+            calendarService.getEventId(projectId, listOf(groupId), notesDetail)
         }
     
         val recordEntries = network.database.recordDao().getRecordTimeRange(groupId) ?: return null
@@ -82,9 +104,14 @@
         )
     }
 
+    /**
+     * The all-day event of the project's records on [localDate], or null when it has none that day.
+     * [notesDetail] says how much of each record's note goes into the description.
+     */
     suspend fun CalendarEventRepository.createAllDayEvent(
         projectId: String,
-        localDate: LocalDate
+        localDate: LocalDate,
+        notesDetail: CalendarNotesDetail = CalendarNotesDetail.FULL
     ): CalendarEventRecord? {
         val project = database.loadProject(projectId) ?: return null
         val (dayStart, dayEnd) = DateTimeDefaults.dayBounds(RelativeDateFormatter, localDate)
@@ -101,7 +128,7 @@
         val endOfDay = startOfDay.plus(1.toDuration(DurationUnit.DAYS))
     
         val eventId = withContext(Dispatchers.Default) {
-            calendarService.getEventId(projectId, localDate)
+            calendarService.getEventId(projectId, localDate, notesDetail)
         }
         val eventUri = top.dravevan.data.model.Route.ProjectDetailRoute(projectId).toCalendarEventUri()
     
@@ -118,24 +145,52 @@
     }
 
 /**
- * The text an event of the records [recordIds] carries (its description): their notes, one a line, or null when none
- * has notes. The calendar service reads them from the app's database (its queries' [ImageRepositoryQueries.database]).
+ * The text an event of the records [recordIds] carries (its description): as much of their notes as [notesDetail] asks
+ * for, each note starting on a new line, or null when none has notes or no notes are wanted.
+ * The calendar service reads them from the app's database (its queries' [ImageRepositoryQueries.database]).
  */
-suspend fun ComponentBundle.getEventId(projectId: String, recordIds: List<String>): String? = notesText(
+suspend fun ComponentBundle.getEventId(
+    projectId: String,
+    recordIds: List<String>,
+    notesDetail: CalendarNotesDetail = CalendarNotesDetail.FULL,
+): String? = notesText(notesDetail) {
     androidx.room.util.performSuspending(config.database, true, false) { connection ->
         connection.queryAll(inIds("SELECT remark FROM record WHERE projectId = ? AND id IN (", recordIds.size, ")"), projectId, *recordIds.toTypedArray()) { it.getText(0) }
     }
-)
-
-/** The text the project's all-day event of [localDate] carries: the notes of its records that day, or null. */
-suspend fun ComponentBundle.getEventId(projectId: String, localDate: LocalDate): String? {
-    val (dayStart, dayEnd) = DateTimeDefaults.dayBounds(RelativeDateFormatter, localDate)
-    return notesText(androidx.room.util.performSuspending(config.database, true, false) { connection ->
-        connection.queryAll(
-            "SELECT remark FROM record WHERE isDeleted = 0 AND projectId = ? AND recordTime BETWEEN ? AND ? ORDER BY recordTime",
-            projectId, dayStart, dayEnd,
-        ) { it.getText(0) }
-    })
 }
 
-private fun notesText(notes: List<String>): String? = notes.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+/**
+ * The text the project's all-day event of [localDate] carries: as much of the notes of its records that day as
+ * [notesDetail] asks for, or null when there are none or no notes are wanted.
+ */
+suspend fun ComponentBundle.getEventId(
+    projectId: String,
+    localDate: LocalDate,
+    notesDetail: CalendarNotesDetail = CalendarNotesDetail.FULL,
+): String? {
+    val (dayStart, dayEnd) = DateTimeDefaults.dayBounds(RelativeDateFormatter, localDate)
+    return notesText(notesDetail) {
+        androidx.room.util.performSuspending(config.database, true, false) { connection ->
+            connection.queryAll(
+                "SELECT remark FROM record WHERE isDeleted = 0 AND projectId = ? AND recordTime BETWEEN ? AND ? ORDER BY recordTime",
+                projectId, dayStart, dayEnd,
+            ) { it.getText(0) }
+        }
+    }
+}
+
+/**
+ * The description made of the notes [readNotes] gives, cut to [notesDetail], or null when nothing is left. It is
+ * inline so that [readNotes] can suspend, and does not call it when no notes are wanted.
+ */
+private inline fun notesText(notesDetail: CalendarNotesDetail, readNotes: () -> List<String>): String? {
+    val texts = when (notesDetail) {
+        CalendarNotesDetail.FULL -> readNotes().filter { it.isNotBlank() }
+        // A note may open with empty lines, so its first line with text stands for it.
+        CalendarNotesDetail.FIRST_LINE -> readNotes().mapNotNull { note ->
+            note.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+        }
+        CalendarNotesDetail.NONE -> return null
+    }
+    return texts.joinToString("\n").ifEmpty { null }
+}
